Every customer request, the service sign-in and the message-sign lookup, always puts up the loading dialog while it runs. That suits a user tapping a button. It gets in the way when the screen only wants to refresh the message sign quietly, for example when it comes back to the front. Callers should be able to ask for either request without the loading dialog. The result should still reach the view the same way, and errors should still be shown. Existing calls that pass only the parameter map must behave exactly as they do now.

Today both presenter methods build an `RxObserver<UserBean>` that calls `showDialog()` in `_onSubscribe` before registering the disposable with `addRxManager(d)`. The matching `dismissDialog()` comes in `_onNext`, after the view callback, and in `_onError`, before `showErrorMsg(msg)`. No parameter or field changes this, so every call of `addYzCustomerServiceSign` or `findMyMessangSign` shows a dialog, whatever the reason for the call. The cause is simple: the dialog calls are written straight into the observers, and the caller has no way to say that a request is a background one.

I want a per-call choice. Each of the two methods gets a second public form that takes a `final boolean showLoading` after the map. The full request body moves into that form, and the existing `@Override` methods delegate to it with `true`. The contract methods keep their exact signatures and behaviour. A caller that passes only the map still gets a dialog on subscribe, and the dialog is still closed on success or failure in the same order as now.

One option the code suggests is a presenter-wide switch, a field with a setter that every observer reads. I reject it because the observer reads the value at different moments. If the switch flips between `_onSubscribe` and `_onNext`, a dialog can be shown and never dismissed, or dismissed without having been shown. Capturing a final parameter in the anonymous observer ties the show and the dismiss to one value for the life of that request. A second option is to add the flag to `CustomerContract.Presenter`. That would force every implementation and caller of the contract to change. The task only asks for an extra possibility, so I keep the contract as it is. The activity holds the presenter through `BaseActivity<CustomerPersenter>` and creates it with `new CustomerPersenter(this)`, so its presenter reference is probably typed as the concrete class and can reach the new forms directly. That still has to be checked in the base activity.

Inside the observers, all three dialog calls become conditional on `showLoading`. In `_onSubscribe`, `addRxManager(d)` still runs unconditionally, so a quiet request is still tracked and disposed like any other. In `_onNext`, the view callback still runs first, and only the following `dismissDialog()` is guarded. In `_onError`, the guard applies only to `dismissDialog()`, and `showErrorMsg(msg)` always runs. A background refresh that fails should still tell the user something. Hiding errors would be a separate decision, and I am not making it here.

The `isVMNotNull()` check stays where the request is built, which is now the two-argument form. The comment about a failed check giving the caller no signal moves with it and stays true. When the check fails, neither form does anything, just as today. The class header says that a dialog is shown while a request is in flight. That is no longer true for every request, so I extend that sentence to mention quiet requests. I also keep the statement about the callback and dismiss order, which still holds whenever a dialog is used.

Take `findMyMessangSign(map)` with a successful response. Now the sequence is `showDialog()`, `addRxManager(d)`, `mView.findMyMessangSignSuccess(dataBean, msg, msgcode)`, then `dismissDialog()`. After the change, the one-argument call runs `findMyMessangSign(map, true)` and produces exactly that same sequence. `findMyMessangSign(map, false)` produces only `addRxManager(d)` followed by `mView.findMyMessangSignSuccess(dataBean, msg, msgcode)`, with no dialog calls at all.

For a failing `addYzCustomerServiceSign(map, false)` with the message "timeout", the observer runs `addRxManager(d)` and then `showErrorMsg("timeout")`, and neither `showDialog()` nor `dismissDialog()` runs. With `true`, or with the one-argument form, it runs `showDialog()`, `addRxManager(d)`, `dismissDialog()` and `showErrorMsg("timeout")`, as it does today.

One Java detail matters. The anonymous `RxObserver` captures the parameter, and the file's style does not rely on effectively-final capture anywhere, so I declare it `final` explicitly. The overloads differ in arity, so there is no ambiguity. A call such as `addYzCustomerServiceSign(userId_phone, true)` inside the one-argument method resolves to the two-argument form rather than back to itself. The model methods are called with the same arguments as before, so nothing sent to the server changes.

A test with a fake model and a recording view should pin down four things. With `showLoading` true, `showDialog()` and `dismissDialog()` each run exactly once, on both the success path and the error path. With it false, neither runs, while the view callback and `showErrorMsg` still run. `addRxManager` runs in both modes. When `isVMNotNull()` is false, no model call happens in either form. One more test should check that the one-argument methods produce the same recorded sequence as the two-argument form with `true`.

@@ -2,9 +2,11 @@
  * Connects the customer screen's view to a CustomerModel: each presenter method passes its
  * parameter map to the model call of the same name and receives a single UserBean through an
  * RxObserver. The constructor fixes the view and model once through setVM, and every request is
- * skipped when isVMNotNull() reports false. While a request is in flight a dialog is shown. On
- * success the view callback runs before the dialog closes; on failure the dialog closes before the
- * error message is shown.
+ * skipped when isVMNotNull() reports false. While a request is in flight a dialog is shown, unless
+ * the caller asks for a quiet request, in which case the dialog is neither shown nor dismissed but
+ * the view callback and any error message still follow. When a dialog is used, on success the view
+ * callback runs before the dialog closes; on failure the dialog closes before the error message is
+ * shown.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -31,25 +33,36 @@
 
     @Override
     public void addYzCustomerServiceSign(Map<String, String> userId_phone) {
+        addYzCustomerServiceSign(userId_phone, true);
+    }
+
+    /**
+     * Same request as addYzCustomerServiceSign(Map); when showLoading is false the loading dialog
+     * is neither shown nor dismissed, so the request can run in the background.
+     */
+    public void addYzCustomerServiceSign(Map<String, String> userId_phone, final boolean showLoading) {
         // When this check fails, no request is made and no view callback follows, so the caller
         // gets no signal at all.
         if (isVMNotNull())
             mModel.addYzCustomerServiceSign(userId_phone, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (showLoading)
+                        showDialog();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean dataBean, String msg, String msgcode) {
                     mView.addYzCustomerServiceSignSuccess(dataBean, msg, msgcode);
-                    dismissDialog();
+                    if (showLoading)
+                        dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    if (showLoading)
+                        dismissDialog();
                     showErrorMsg(msg);
                 }
             });
@@ -58,23 +71,34 @@
 
     @Override
     public void findMyMessangSign(Map<String, String> userId) {
+        findMyMessangSign(userId, true);
+    }
+
+    /**
+     * Same request as findMyMessangSign(Map); when showLoading is false the loading dialog is
+     * neither shown nor dismissed, so the sign can be refreshed in the background.
+     */
+    public void findMyMessangSign(Map<String, String> userId, final boolean showLoading) {
         if (isVMNotNull())
             mModel.findMyMessangSign(userId, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (showLoading)
+                        showDialog();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean dataBean, String msg, String msgcode) {
                     mView.findMyMessangSignSuccess(dataBean, msg, msgcode);
-                    dismissDialog();
+                    if (showLoading)
+                        dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    if (showLoading)
+                        dismissDialog();
                     showErrorMsg(msg);
                 }
             });
